Shift-clicking an item in the player's own inventory while the crow menu is open does nothing whenever the crow's single slot cannot accept it, for example because it holds a different item. Players expect shift-click to keep sorting their items, as in other menus. When the crow slot takes nothing, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. The crow slot must remain the first choice, and shift-clicking the crow slot itself must work as today. What remains after topping up the crow slot may also move across.

The shift-click handler, m_7648_, distinguishes only two cases. If the clicked index is 0, the stack goes from the crow slot into the range from PLAYER_INV_START to HOTBAR_END. For every other index there is a single attempt, m_38903_ on the range from 0 to CROW_SLOT_COUNT, and if that moves nothing the method returns the empty stack. The whole player area therefore has exactly one destination, and that destination is one slot wide.

That is fine while the crow slot is empty, but it fails in the most ordinary state of this menu, which is when the crow is already carrying something. From then on, shift-clicking any item that does not match the carried one is a dead gesture. The same happens with a matching item once the carried stack is full. The cause is simply a missing fallback, since the constants already describe where the inventory ends and the hotbar begins.

Take a crow slot holding a single feather, 32 cobblestone in menu slot 5, and an empty hotbar. Under the present lines index 5 takes the else branch, m_38903_ on slots 0 to 1 returns false, and the handler returns the empty stack with all 32 cobblestone still in slot 5. With the new lines the crow slot is still tried and still refuses, then index 5 is below PLAYER_INV_END, which is 28, so the stack is offered to slots 28 through 36. It lands in slot 28, the source slot is cleared by the existing m_5852_ call, and the handler returns a copy of the 32 that moved.

I want the crow slot to keep its priority. This menu exists to load and unload the crow, so a stack that fits there should continue to go there, even if there is also room across the player area. Trying the hotbar first, or choosing the destination by looking at what the crow slot holds beforehand, would either change what a successful click does today or duplicate merge rules that m_38903_ already applies. Asking m_38903_ and acting on its boolean is the simplest way to know whether the crow slot accepted anything.

The fallback must target the half the stack is not in. Passing the full range from PLAYER_INV_START to HOTBAR_END is tempting because the crow branch does just that, but it would include the clicked slot itself, and the stack could then be compared against itself or shuffled within its own half. Splitting at 28 avoids that: indexes 1 to 27 go to the hotbar range, and indexes 28 to 36 go to the main inventory range. I introduce HOTBAR_START, equal to PLAYER_INV_END, so that the hotbar range reads as a range and not as one that starts at the end of something else. HOTBAR_END is still 37.

I put the player-side decision in a small private method, moveFromPlayerArea, and leave the outer handler in its present shape. The handler already copies the stack, returns the empty stack when nothing moves, and settles the source slot afterwards by clearing it or calling m_6654_. All of that applies equally to a move into the other half, so the helper only needs to report whether anything moved. Writing three nested attempts inside the existing condition would work too, but it would hide the order of preference, which is the part worth reading.

Partial moves need some thought. Suppose the crow slot holds 60 bread with a limit of 64, and slot 30 holds 10 bread. One call today moves 4, leaves 6 in slot 30 and returns a copy of 10. The base menu's click handling probably calls the method again while the source still holds the same item; today that second call finds the crow slot full and returns empty, so the 6 stay put. With the fallback, the second call sends those 6 to slots 1 to 27 if there is room. A caller would notice that difference, and I accept it: it follows the same rule as any other stack the crow slot refuses, and holding the remainder back would need extra state between calls.

Repeated calls still come to an end. Each call that returns a non-empty result has moved at least one item out of the clicked slot, and nothing in the helper puts items back into that slot, because the source half is never a destination. When both the crow slot and the other half are full, the helper returns false, the handler returns the empty stack and the source stays as it is. That matches what a refused click does now.

The branch for index 0 keeps its call with HOTBAR_END and the reversed order, so taking the item back from the crow is unaffected. The entity constructs this menu with its own inventory and itself, and the screen receives the finished menu; neither depends on how the click is routed, so nothing there needs to change. The comments do: the description at the top says that shift-click moves between the crow slot and the player area, which becomes incomplete, and the note on slot numbers should state that the END values are exclusive now that both halves are used as targets.

A test should pin down the order and the boundaries. With an empty crow slot, a stack from either half must go to slot 0. With a different item in slot 0, stacks at indexes 1 and 27 must reach the hotbar, and stacks at 28 and 36 must reach the main inventory, since an error of one at the split would show up there. A full destination half must leave the source untouched and return the empty stack. Finally, the bread case should check that the counts add up to 70 after the click.

@@ -2,8 +2,9 @@
  * Builds a menu with one crow slot above the player's 27 inventory slots and 9 hotbar slots. The
  * client constructor backs the crow slot with a fresh one-slot SimpleContainer and no crow, while
  * the other constructor binds a given container and crow. The container is opened on construction
- * and closed when the menu is removed, and shift-click moves stacks between the crow slot and the
- * player area.
+ * and closed when the menu is removed. Shift-click moves a stack from the crow slot to the player
+ * area, and from the player area to the crow slot. A stack that the crow slot cannot take moves
+ * between the main inventory and the hotbar instead.
  */
 package net.quavivel.gui;
 
@@ -22,13 +23,15 @@
 
 public class SharinganCrowMenu extends AbstractContainerMenu {
     /**
-     * Menu slot 0 is the crow's; slots 1-27 are the inventory and 28-36 the hotbar, so HOTBAR_END
-     * is 37.
+     * Menu slot 0 is the crow's; slots 1-27 are the inventory and 28-36 the hotbar. Each START is
+     * the first slot of its range and each END is one past the last, so PLAYER_INV_END and
+     * HOTBAR_START are both 28 and HOTBAR_END is 37.
      */
     private static final int CROW_SLOT_COUNT = 1;
     private static final int PLAYER_INV_START = CROW_SLOT_COUNT;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
-    private static final int HOTBAR_END = PLAYER_INV_END + 9;
+    private static final int HOTBAR_START = PLAYER_INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container crowInventory;
     @Nullable private final EntitySharinganCrow crow;
@@ -69,6 +72,11 @@
         crowInventory.m_5785_(player);
     }
 
+    /**
+     * Handles a shift-click on the menu slot at index. The crow slot empties into the player area;
+     * a player slot is routed by moveFromPlayerArea. Returns a copy of the stack as it was before
+     * the move, or the empty stack if nothing moved.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -82,7 +90,7 @@
             if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, CROW_SLOT_COUNT, false)) {
+        } else if (!moveFromPlayerArea(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -92,4 +100,21 @@
         }
         return result;
     }
+
+    /**
+     * Moves as much of the stack as fits out of the player slot at index and returns whether
+     * anything moved. The crow slot is always tried first. Only when it takes nothing does the
+     * stack go to the other half of the player area, so the clicked slot is never its own target.
+     */
+    private boolean moveFromPlayerArea(ItemStack stack, int index) {
+        if (m_38903_(stack, 0, CROW_SLOT_COUNT, false)) {
+            return true;
+        }
+        if (index < PLAYER_INV_END) {
+            // Main inventory to hotbar.
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar to main inventory.
+        return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
 }
